The recite screens measure study time as the plain wall-clock span between the marked start and the moment of saving. If a learner leaves the screen halfway, the idle stretch counts as study, and a session left open for more than a day is thrown away even if part of it was real work. Screens need a way to suspend the study timer and continue it later, so that only active time reaches the daily total. Saving while suspended should count up to the suspension. Screens that never suspend must get the same totals as now.

The timer rests on one static field, startTime. markStartTime sets it to the current clock, and saveElapsedTime subtracts it from the clock at the moment of saving and divides by 1000. Nothing in between can influence the result, so the number means "time since the screen marked its start", not "time spent studying". The header says these seconds go into the total that getDailyLimit returns, so any idle stretch inflates that total directly.

A concrete case: the start is marked at 1,000,000 ms, the learner leaves at 1,120,000, returns at 1,720,000, and the time is saved at 1,780,000. The present lines give 780 seconds, of which 600 were spent away. The right answer is 180. The opposite error exists too. If the learner studies one hour, is away for 28 hours and then studies one more, the span is 108,000 seconds, which exceeds 3600 * 24, so the method returns and two real hours are lost.

A screen could try to manage with the two existing calls, saving when it goes away and marking a new start when it comes back. That turns every short interruption into a settings write, and each save truncates to whole seconds, so frequent interruptions shave time off. It also makes each screen responsible for pairing the calls exactly right. I prefer to let the helper that owns startTime handle the suspension, with one method to pause and one to resume.

For the bookkeeping I keep a single extra field, pauseTime, with 0 meaning the timer is running. Pausing records the clock; resuming moves startTime forward by the length of the pause and clears the field. The alternative is a separate sum of paused milliseconds that saving has to subtract, but that is one more value to keep in step. Shifting the start leaves the subtraction in saveElapsedTime nearly as it is. In the first example resuming moves startTime from 1,000,000 to 1,600,000, and saving at 1,780,000 gives 180. In the long session the shifted start gives 7,200 seconds, which passes the one-day check.

Saving can also happen while the timer is still paused, for instance when a hidden screen is destroyed. In that case the span has to end at pauseTime rather than at the current clock. With the same start and pause, saving at 1,720,000 without resuming gives 720 seconds today and 120 with the new end point. The day recorded is still the one on which saving happens, and I leave that alone.

Stray calls should be harmless, because screen lifecycle events do not always come in neat pairs. A second pause must keep the first moment, otherwise the idle time between the two would count. A resume without a pause does nothing. A pause before any start was marked is ignored as well, so an unmarked timer still produces the huge span that the one-day check discards. Marking a new start has to clear a leftover pause; without that, the end point could lie before the new start and the seconds would be negative.

Existing callers see no difference. If nobody pauses, pauseTime stays 0, the end point is the current clock, and the arithmetic is the one used now. No setting key or stored value changes its form. The recite screens still have to start calling the two methods before learners benefit, and that belongs with those screens. Saving does not mark a new start, so a screen that saves while paused and again after resuming probably needs a fresh mark in between; that should be checked when the calls are wired in.

A test should pin the interrupted session at 180 seconds, the save while paused at 120, and the long session being kept rather than dropped. It should also cover a doubled pause, a lone resume, a fresh mark after a pause, and an uninterrupted session. Since the code reads the system clock directly, such tests need either a controllable clock or short real waits with some tolerance.

@@ -5,7 +5,8 @@
  * users to login and opens the recite database when needed. It then reports an existing check-in,
  * submits one through submitStudyResult, or asks the user, using the per-user day record that
  * saveTodayRecord writes and hasRecordedToday reads. markStartTime must run before
- * saveElapsedTime, which adds the elapsed seconds to the total getDailyLimit returns.
+ * saveElapsedTime, which adds the elapsed seconds to the total getDailyLimit returns. Time spent
+ * between pauseStudyTimer and resumeStudyTimer is left out of those seconds.
  */
 package app.config;
 
@@ -67,8 +68,10 @@
  */
 public class ReciteHelper {
 
-    /** 学习开始时间（毫秒），用于计算本次学习时长。 */
+    /** 学习开始时间（毫秒），用于计算本次学习时长；恢复计时时按暂停时长后移。 */
     private static long startTime;
+    /** 暂停计时的时刻（毫秒），0 表示当前未暂停。 */
+    private static long pauseTime = 0;
     /** 学习计数的内存缓存，-1 表示尚未从 SP 读取。 */
     private static int counter = -1;
     /** 本进程内已不再需要累加计数的标记。 */
@@ -525,6 +528,31 @@
         // If this never ran, startTime stays 0, the elapsed time far exceeds a day, and
         // saveElapsedTime returns without saving.
         startTime = System.currentTimeMillis();
+        // A new session always starts running, even if the previous one was left paused.
+        pauseTime = 0;
+    }
+
+    /**
+     * 暂停学习计时，例如学习页面退到后台时调用。
+     * 尚未开始计时或已经暂停时不做任何事。
+     */
+    public static void pauseStudyTimer() {
+        // A repeated pause keeps the first moment, so the idle time in between is not counted.
+        if (startTime == 0 || pauseTime > 0)
+            return;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复学习计时，暂停期间的时间不计入学习时长。
+     * 当前未暂停时不做任何事。
+     */
+    public static void resumeStudyTimer() {
+        if (pauseTime == 0)
+            return;
+        // Moving the start forward by the length of the pause keeps the time studied before it.
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
     }
 
     /**
@@ -552,8 +580,10 @@
                 .getAppSetting(DecoderFacade.decode(new byte[] {},
                         new byte[] {}));
         final String today = DateUtils.formatBusinessDay(null);
-        // Spans longer than 24 hours are discarded rather than clamped.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // While the timer is paused, the span ends at the pause instead of now.
+        final long endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+        // Spans longer than 24 hours, pauses excluded, are discarded rather than clamped.
+        int seconds = (int) ((endTime - startTime) / 1000);
         if (seconds > 3600 * 24)
             return;
         int dailyLimit = getDailyLimit();
